The address callback builds the same pieces twice, once per variant branch: the address response, the result listener, the service lookup and the parcel. The two branches differ only in the request type and the transaction code, and those codes are bare numbers in the middle of each branch. Any fix to how the address is wrapped or the parcel is filled has to be made twice and can drift. I want one shared path where only the request type and the code depend on the variant. Behaviour must stay exactly as it is: variant 0 goes one way, every other value the other.

Right now `accept` reads the variant and the stored `UwbAddress`, casts the client and the task source, and then switches. Both the `case 0` branch and the `default` branch do the same work in their own copy. Each fetches the service from the client and creates a `UwbAddressResponse` whose `address` comes from `uwbAddress.getAddress()`. Each attaches a new `UwbResultListenerStub` on the task source, obtains a parcel from the service, writes the request into it and transacts. The only differences are `UwbRequest` with 1008 in the first branch and `UwbRequest2` with 1009 in the second. That duplication is the weakness. A change to how the response is built, for example, has to be made in both places, and only the comments show that the two numbers belong to the two request types.

I want to restructure the method so that everything not tied to the variant happens once, before the switch. That covers the service lookup, the address response, the listener and the parcel. The switch then only builds the right request type, writes it, and picks the code. A single `transact` call after the switch sends whatever code was chosen. Building the address response moves into a small private helper so the wrapping of the stored address has one home. The two codes become private constants named after the request types they go with, and they stay private because no other class needs them.

I also considered a generic helper that takes the request and the code and does the write and transact. The two request classes share no known supertype here, though, and `ParcelUtil.writeParcelable` is only ever called with the concrete types. Passing them as a common type could easily fail to compile. So the write stays inside each case, where the static type is known, and only the code is carried out of the switch in a local `int`. That keeps every call exactly the way the file already makes it.

Order of side effects matters with a binder. Today each branch creates the response and the listener, then obtains the parcel, writes, and transacts. In the new shape the response and listener are still created before `obtainParcel`, and the write still happens before `transact`. The only thing that moves is constructing the bare `UwbRequest` or `UwbRequest2` object. That now happens after the parcel is obtained, and it is probably a plain field holder with no side effects, so the binder sees the same sequence. Each call still gets its own fresh `UwbAddressResponse` and listener, so there is no sharing between calls.

Every path must assign `code` before the `transact` call. Both branches set it and end in `break`. Because there is a `default`, the compiler's definite-assignment check accepts the variable without a dummy initial value. The variant mapping stays identical: 0 selects the first path and any other byte, negative values included, falls to the default. The class comment at the top and the comment on the `variant` field should say plainly that only the request type and code depend on the variant.

Here is an example. Take a callback built with variant 0. Today it writes a `UwbRequest` carrying the address bytes and the listener, then calls `transact(1008, parcel)`. After the restructure it obtains the parcel, writes a `UwbRequest` with the same response and listener, sets `code` to `TRANSACTION_CODE_REQUEST`, which is 1008, and transacts with 1008. With variant 7, today's default branch sends a `UwbRequest2` with 1009. The new default branch writes a `UwbRequest2` and sets `code` to `TRANSACTION_CODE_REQUEST2`, which is 1009, so the result is the same.

A test should use a fake service that records which parcel it was asked for, what was written into it, and which code it received. For variant 0, 1, and a negative byte, it should check that the request type and code match the mapping above. It should also check that the address in the written request equals `getAddress()` of the stored address, and that `transact` is called exactly once per `accept`.

@@ -1,6 +1,6 @@
 /*
- * Callback that sends a UWB address to a bound service through a binder transaction, choosing the
- * request type and transaction code by the variant byte. Given the client and a task source, it
+ * Callback that sends a UWB address to a bound service through a binder transaction; only the
+ * request type and transaction code depend on the variant byte. Given the client and a task source, it
  * wraps the stored address in a UwbAddressResponse. It attaches a UwbResultListenerStub built on
  * the task source, writes the request into a parcel obtained from the service and transacts it.
  */
@@ -11,7 +11,12 @@
 import com.google.android.gms.nearby.uwb.UwbAddress;
 
 public final class ServiceAddressCallback implements ResultCallback {
-    // selects which service call is made
+    // code sent with a UwbRequest
+    private static final int TRANSACTION_CODE_REQUEST = 1008;
+    // code sent with a UwbRequest2
+    private static final int TRANSACTION_CODE_REQUEST2 = 1009;
+
+    // selects the request type and transaction code; 0 picks UwbRequest, anything else UwbRequest2
     public final byte variant;
     public final UwbAddress address;
 
@@ -23,40 +28,45 @@
         this.address = uwbAddress;
     }
 
+    /**
+     * Wraps the stored address in a fresh response; every call gets its own instance.
+     */
+    private UwbAddressResponse buildAddressResponse() {
+        UwbAddressResponse addressResponse = new UwbAddressResponse();
+        addressResponse.address = this.address.getAddress();
+        return addressResponse;
+    }
+
     @Override
     public final void accept(Object obj, Object obj2) {
-        byte variant = this.variant;
-        UwbAddress uwbAddress = this.address;
         ServiceClient uwbClient = (UwbClient) obj;
         AddressTaskSource addressTaskSource = (AddressTaskSource) obj2;
-        switch (variant) {
-            // Variant 0 sends a UwbRequest with transaction code 1008.
+        ServiceProxy service = (UwbServiceImpl) uwbClient.getService();
+        UwbAddressResponse addressResponse = buildAddressResponse();
+        UwbResultListenerStub listener = new UwbResultListenerStub(addressTaskSource);
+        Parcel parcel = service.obtainParcel();
+        int code;
+        switch (this.variant) {
+            // Variant 0 writes a UwbRequest and sends it with TRANSACTION_CODE_REQUEST.
             case 0: {
-                ServiceProxy service = (UwbServiceImpl) uwbClient.getService();
                 UwbRequest request = new UwbRequest();
-                UwbAddressResponse addressResponse = new UwbAddressResponse();
-                addressResponse.address = uwbAddress.getAddress();
                 request.address = addressResponse;
-                request.callback = new UwbResultListenerStub(addressTaskSource);
-                Parcel parcel = service.obtainParcel();
+                request.callback = listener;
                 ParcelUtil.writeParcelable(parcel, request);
-                service.transact(1008, parcel);
-                return;
+                code = TRANSACTION_CODE_REQUEST;
+                break;
             }
-            // Any other variant sends a UwbRequest2 with code 1009; in both branches the parcel is
-            // filled before transact is called.
+            // Any other variant writes a UwbRequest2 and sends it with TRANSACTION_CODE_REQUEST2.
             default: {
-                ServiceProxy service = (UwbServiceImpl) uwbClient.getService();
                 UwbRequest2 request = new UwbRequest2();
-                UwbAddressResponse addressResponse = new UwbAddressResponse();
-                addressResponse.address = uwbAddress.getAddress();
                 request.address = addressResponse;
-                request.callback = new UwbResultListenerStub(addressTaskSource);
-                Parcel parcel = service.obtainParcel();
+                request.callback = listener;
                 ParcelUtil.writeParcelable(parcel, request);
-                service.transact(1009, parcel);
-                return;
+                code = TRANSACTION_CODE_REQUEST2;
+                break;
             }
         }
+        // The parcel is always filled before the single transact call.
+        service.transact(code, parcel);
     }
 }
